Forms with many fields can be divided into groups, but every group is always written out in full. A page with rarely used fields, such as an "other information" section, can only show them all or switch the whole form to tabs, which needs the page script. A page should be able to mark a single group so that it starts closed under its caption, and the user opens it when needed, without any script. Its fields must still post with the form. Tabbed forms and forms that mark no group must look exactly as they do now.

Today a group is nothing more than a heading. addGroup returns an anonymous UIComponent whose output prints one h3 line with the class group and the escaped caption, and the fields that follow belong to it only by position. The form's own output walks getComponents, skips the buttons component and writes everything else in order. Nothing in the markup says where a group ends, so a page has no handle for treating one group differently from the rest.

The only variation on offer is setOpenTabModel, which marks the whole form with data-tab-model for the page script. That is all or nothing. A form with ten everyday fields and a tail of rarely used ones does not want tabs; it wants the tail out of the way until somebody asks for it. Pages do use groups in just this manner: one adds a group captioned 其他信息 after its main fields.

HTML already has an element for this. A details element without the open attribute shows only its summary, opens on a click or from the keyboard, and needs no script. Controls inside a closed details are still part of the form, so their values are submitted as before. That matters, because a fold that dropped values from the post could make a save overwrite stored data with blanks. Doing it with a CSS class and a handler in the page script would mean a second file and a second convention, so I prefer the native element.

The choice belongs on the group and not on the form, since it concerns one section. The anonymous class has nowhere to put a setter that a caller can reach, so I turn it into a named class, FormGroup, with setFolded, much as FormButton carries setValue. addGroup then returns FormGroup, which is still a UIComponent, so callers that ignore the result or keep it as a UIComponent compile as they do now. I keep it an inner class and not a static one, because it has to ask the form whether tabs are on, and because the call to escape then resolves just as it does in the anonymous class. Its constructor is private, so addGroup stays the way to make one.

The wrapper cannot be written by the group itself. The fields are siblings of the group, not its children, so when the group's output runs it knows its caption but not its last field. The form's loop does know: a group ends where the next group begins, or where the components run out. So the loop keeps one flag, folding, closes an open details before any further group, opens a new one if the coming group folds, and closes the last one after the loop. Asking pages to add fields to the group as their owner would be tidier markup, but it would change how forms are built, and the group's output does not write children anyway.

Take a form with a field A, a group "Notes", a field B and a button. The present lines give A, then <h3 class='group'>Notes</h3>, then B, then the buttons. With the group left alone the new lines give the same, since folding never becomes true. With setFolded(true) they give A, <details class='group'>, <summary>Notes</summary>, B, </details>, and then the buttons. The buttons are written after the closing tag, so Save can never end up hidden inside the fold, even when the folded group is the last one.

Tabs and folding must not meet. The page script probably looks for the h3 headings as direct parts of the form, and a tab whose content is closed again would be silly in any case. The form therefore remembers the tab setting in tabModel, and a group folds only when tabs are off. I decide this while writing and not in setFolded, because a page may call setOpenTabModel before or after adding its groups, and both orders should give the same result.

Two things remain for whoever uses it. A required field left empty inside a closed group may stop the browser from submitting while the user cannot see why, so the comment on setFolded advises against putting such fields there. The stylesheet may also address .group only as a heading, or fields only as direct children of the form; that still has to be checked on a real page, but it touches no form that does not ask for folding.

A test should compare the output of a form with unmarked groups against today's text, then cover a folded group followed by a plain one, two folded groups in a row, and a folded group at the end with a button, checking that each details is closed exactly once and before the next heading or the buttons. One more case should turn tabs on after folding a group and expect the plain h3 with no details at all.

@@ -11,6 +11,7 @@
  */
 public class UIFormVertical extends UIForm {
     private UIComponent buttons;
+    private boolean tabModel;
 
     public UIFormVertical(UIComponent owner) {
         super(owner);
@@ -30,14 +31,12 @@
         return opera.isEmpty() ? null : opera;
     }
 
-    /** Starts a group of fields: the fields added after it are shown under its caption. */
-    public UIComponent addGroup(String caption) {
-        return new UIComponent(this) {
-            @Override
-            public void output(HtmlWriter html) {
-                html.println("<h3 class='group'>%s</h3>", escape(caption));
-            }
-        };
+    /**
+     * Starts a group of fields: the fields added after it, up to the next group, are shown under
+     * its caption.
+     */
+    public FormGroup addGroup(String caption) {
+        return new FormGroup(caption);
     }
 
     /** Adds a button that posts name=value (the value set on it) with the form. */
@@ -53,8 +52,12 @@
         return this;
     }
 
-    /** Shows the form's groups (addGroup) as tabs, which the page script's initTabModel makes of the marked form. */
+    /**
+     * Shows the form's groups (addGroup) as tabs, which the page script's initTabModel makes of the
+     * marked form. No group is folded then.
+     */
     public UIFormVertical setOpenTabModel(boolean openTab) {
+        tabModel = openTab;
         setCssProperty("data-tab-model", openTab ? "true" : null);
         return this;
     }
@@ -63,13 +66,57 @@
     public void output(HtmlWriter html) {
         beginOutput(html);
         html.println("");
-        for (UIComponent child : getComponents())
-            if (child != buttons)
-                child.output(html);
+        boolean folding = false;
+        for (UIComponent child : getComponents()) {
+            if (child == buttons)
+                continue;
+            if (child instanceof FormGroup) {
+                if (folding)
+                    html.println("</details>");
+                folding = ((FormGroup) child).isFolding();
+                if (folding)
+                    html.println("<details class='group'>");
+            }
+            child.output(html);
+        }
+        if (folding)
+            html.println("</details>");
         if (buttons != null)
             buttons.output(html);
         endOutput(html);
         html.println("");
+    }
+
+    /** The caption of a group of fields; the fields are the components that follow it in the form. */
+    public class FormGroup extends UIComponent {
+        private final String caption;
+        private boolean folded;
+
+        private FormGroup(String caption) {
+            super(UIFormVertical.this);
+            this.caption = caption;
+        }
+
+        /**
+         * Shows only the caption until the user opens the group; its fields are posted either way.
+         * Better not used for a group with required fields, as the user would not see what is missing.
+         */
+        public FormGroup setFolded(boolean folded) {
+            this.folded = folded;
+            return this;
+        }
+
+        private boolean isFolding() {
+            return folded && !tabModel;
+        }
+
+        @Override
+        public void output(HtmlWriter html) {
+            if (isFolding())
+                html.println("<summary>%s</summary>", escape(caption));
+            else
+                html.println("<h3 class='group'>%s</h3>", escape(caption));
+        }
     }
 
     /** A button of the form; its value is what it posts. */
